The blurred backdrop of these dialogs relies on the host view's drawing cache. That cache is deprecated. It can come back null for large views, which leaves the backdrop unblurred. It also leaves the caller's view caching every frame for as long as the dialog is open. Dismissing the dialog destroys the cache while Glide may still be blurring it in the background, and the pending load can still land on the image after it has been cleared. The backdrop should come from a snapshot the dialog owns, taken without touching the host view's cache settings. Dismissal should cancel the load and release the snapshot safely.

Today applyWindowAttributes switches contentView2 into drawing cache mode and calls buildDrawingCache. It then hands the bitmap from getDrawingCache straight to Glide, together with a BlurTransformation(1, 30). onDismiss later turns the cache off again and calls destroyDrawingCache on contentView2, then sets a null bitmap on backgroundView. This has three weaknesses, and they all come from using the view's own cache as the source image.

The first is reliability. Drawing caches have a platform size limit, and getDrawingCache returns null when a view is larger than that. The existing comment already says the blur is skipped when getDrawingCache is null. For a dialog that blurs a whole screen, that limit is exactly the case that matters, and the dialog then quietly shows no backdrop.

The second is a side effect on a view the dialog does not own. contentView2 is passed in through the constructor and is probably the root of the calling screen. Calling setDrawingCacheEnabled(true) on it keeps it caching on every redraw until the dialog is dismissed. That costs memory and time for the whole period the dialog is open, and nothing in the blur needs it.

The third is an ordering problem at dismissal. Glide runs the blur off the main thread. destroyDrawingCache releases the cache bitmap, which is the same object that was passed to request.load(overlay). If the user dismisses quickly, the transformation may still be reading a bitmap that has just been released. Nothing cancels the request either. A late result can still be delivered into backgroundView after setImageBitmap(null) has run, so the view ends up holding the blurred bitmap again.

I want the dialog to draw contentView2 into a bitmap of its own. That bitmap lives in a private snapshot field. A small helper, captureSnapshot, reads the view's width and height and returns null when either is zero or below. Otherwise it creates an ARGB_8888 bitmap of that size, wraps it in a Canvas, translates by the negative scroll offsets as the drawing cache does, and calls view.draw. This avoids the cache size limit completely, and contentView2's cache flags are never touched. The BlurTransformation arguments stay exactly as they are, so the blurred result looks the same. The null check on overlay before loading also stays, and it now covers the unlaid-out case.

I considered keeping the drawing cache and calling Bitmap.createBitmap on it to get a private copy. That still needs the cache to be enabled and built, so both the size limit and the side effect remain. I also considered shrinking the snapshot myself before Glide sees it. That would change how the blur looks, because BlurTransformation already samples by 30. It would also need a new tuning value, so I leave sizing to the existing transformation.

At dismissal the dialog has to stop the request before it lets go of anything. I call clear on backgroundView through Glide, using a RequestManager obtained from the image view's application context. The activity may already be finishing during onDismiss, and a manager tied to the activity could refuse to be created then. Clearing a target works through the request stored on the target, so any manager can cancel it. After that the image is set to null as before, and then the snapshot reference is dropped.

I deliberately do not recycle the snapshot. Cancelling a Glide request does not stop a decode that is already running on a worker thread. Recycling would bring back the same race in a new form. Setting the field to null lets the garbage collector reclaim the bitmap once Glide's in-flight work has finished with it. releaseSnapshot is also called at the start of each capture. If applyWindowAttributes runs more than once for the same dialog, the earlier snapshot is then not kept alive by the field. Loading into the same ImageView already makes Glide cancel the previous request on that target.

Two examples make the difference concrete. In the first, contentView2 is a full-screen root large enough to exceed the cache limit. Today getDrawingCache returns null, overlay is null, and no load happens, so the dialog shows no blur. With the new lines, captureSnapshot returns a bitmap of the view's own width and height, all three presence checks pass, and the blurred image appears. In the second, the dialog is shown and dismissed before the blur finishes. Today the cache bitmap is destroyed under the running transformation, and the result may still be set on backgroundView. With the new lines, the request is cleared first, the image is nulled, and the snapshot stays valid for as long as the worker still references it. An unlaid-out view with width 0 gives no blur both before and after, because captureSnapshot returns null.

Callers need no changes. backgroundView and contentView2 stay public with the same meaning, and the constructor and the three overridden methods keep their signatures. Subclasses that call super.applyWindowAttributes or super.onDismiss get the new behaviour through the same calls. The one difference a caller could notice is that contentView2 is no longer left in drawing cache mode while the dialog is open. The file header comment, the onDismiss comment and the applyWindowAttributes comment describe the drawing cache, so all three need rewriting. Canvas needs an import.

A test should pin down four things. Showing the dialog over a laid-out view loads a non-null bitmap of the view's size. A view with zero height produces no load. contentView2.isDrawingCacheEnabled() stays false before, during and after the dialog. Dismissing immediately after showing leaves backgroundView without a drawable and raises no error about a recycled bitmap.

@@ -1,13 +1,15 @@
 /*
  * Base for dialog fragments that show a blurred snapshot of a given view as their background.
- * applyWindowAttributes captures contentView2's drawing cache and loads it through Glide with a
- * blur into backgroundView. onDismiss releases that cache and clears the image. Subclasses must
+ * applyWindowAttributes draws contentView2 into a bitmap owned by the dialog and loads it through
+ * Glide with a blur into backgroundView. onDismiss cancels that load, clears the image and drops
+ * the snapshot. contentView2 itself is never switched into drawing cache mode. Subclasses must
  * assign backgroundView before applyWindowAttributes runs, or no blur is drawn.
  */
 package app.manage.ui;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,11 @@
      * is produced.
      */
     public View contentView2;
+    /**
+     * Bitmap drawn from contentView2 for the current showing; it belongs to this dialog alone and
+     * is dropped on dismissal rather than recycled, because Glide may still be reading it.
+     */
+    private Bitmap snapshot;
 
     public BlurBackgroundDialog(View view) {
         this.contentView2 = view;
@@ -54,18 +61,15 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Turning off and destroying the drawing cache frees the bitmap captured in
-        // applyWindowAttributes.
-        View view = this.contentView2;
-        if (view != null) {
-            view.setDrawingCacheEnabled(false);
-            this.contentView2.destroyDrawingCache();
-        }
         ImageView imageView = this.backgroundView;
         if (imageView != null) {
+            // Cancelling the request first keeps a late blur result from landing on the view
+            // after it has been cleared.
+            Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
             // Clearing the image stops the view from holding the blurred bitmap after dismissal.
             imageView.setImageBitmap(null);
         }
+        releaseSnapshot();
     }
 
     @Override
@@ -73,11 +77,13 @@
         this.activity = getActivity();
         View view = this.contentView2;
         if (view != null) {
-            view.setDrawingCacheEnabled(true);
-            this.contentView2.buildDrawingCache();
-            // The cache must be enabled and built first, otherwise getDrawingCache can return null
-            // and the blur is skipped.
-            Bitmap overlay = this.contentView2.getDrawingCache();
+            // A fresh showing replaces any snapshot left from an earlier call.
+            releaseSnapshot();
+            // The view is drawn into a bitmap of its own size, so its drawing cache state is left
+            // untouched and no size limit of that cache applies. The result is null, and the blur
+            // is skipped, while the view has not been laid out.
+            this.snapshot = captureSnapshot(view);
+            Bitmap overlay = this.snapshot;
             FragmentActivity fragmentActivity = getActivity();
             ImageView imageView = this.backgroundView;
             // The arguments are radius 1 and sampling 30. The sampling factor shrinks the bitmap
@@ -98,4 +104,29 @@
 
         }
     }
+
+    /**
+     * Draws view into a new bitmap of its current size, honouring its scroll offset the way the
+     * drawing cache did. Returns null when the view has no width or height yet.
+     */
+    private Bitmap captureSnapshot(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Forgets the current snapshot without recycling it; a blur still running in Glide may hold
+     * it, and the garbage collector reclaims it once that work ends.
+     */
+    private void releaseSnapshot() {
+        this.snapshot = null;
+    }
 }
